The borrow screen lets the teacher and the department drift apart. If I pick a department and a teacher, then switch to another department, the old teacher stays selected. The request then pairs the new department with the old teacher's id and position, and the list title still names the old department. The teacher picker also opens before any department is chosen. It can open empty when a department has no positions. And a missing department is reported as "請選擇教師". The teacher choice should always belong to the chosen department, and each notice should name what is actually missing.

The department and the teacher are picked in two independent dialogs. showDeptPicker writes deptId, deptName and deptText, and its own javadoc says the picked teacher is left unchanged. showTeacherPicker copies teaid, teaname, idno, posname and username from a teacherList row into teacherId, teacherName, teacherIdno, teaposName and teausername. It also writes the title as "%s %s 的借用清單" using the department name that was current at that moment. Nothing ties the two choices together after that.

The problem shows up when the department changes after a teacher has been picked. Take department A with teacher T, then switch to department B. deptId becomes B and deptText shows B. teacherId, teacherIdno, teaposName and teausername still belong to T, who was listed only because T holds a position in A. Confirm then finds both deptId and teacherId non-empty and sends lend_deptid B and lend_deptname B, together with lend_user set to T's idno and lend_posname set to T's position in A. The title still reads "A T 的借用清單". The record that goes out combines a department and a person that the picker never offered together.

My fix is to drop the teacher whenever a different department is picked. The new dept_id is compared with the current deptId using Objects.equals, since a store row could in principle carry a null id and Objects is already imported. If they differ, a small clearTeacher method resets teacherId to "" and sets the other four teacher fields back to null. It also restores teacherText and titleText. Choosing the same department again keeps the teacher, because that teacher still matches.

Restoring the two views needs care. I do not know what the layout shows in the teacher field and the title before anything is picked. It may be a prompt, and hard-coding a string would overwrite it. So right after setTitleTexts in onCreateView I capture teacherText.getText() and titleText.getText() into two fields, and clearTeacher puts those values back. titleText is an AlleTextView. It is probably a TextView subclass, since it already takes setText with a string, but that still has to be checked against the class.

I considered the opposite approach of keeping the teacher and re-validating on confirm. Checking whether T's position belongs to B would mean querying PositionStore again at send time. It would also leave the screen showing a stale teacher until the user pressed confirm. Clearing at the moment of the department change keeps what is on screen and what is sent in agreement. The existing confirm check already covers the rest: with teacherId back to "", confirm stops at "請選擇教師", which is now the correct message.

The teacher button has a related gap. It calls showTeacherPicker(deptId) even while deptId is still "". loadTeacherNames then looks for RoleInfo rows whose dept id equals "", probably finds none, and ends up handing the cache an empty key list. I add a guard to that listener. If no department is picked, it shows a notice "請選擇單位" in the same AlertDialog style as the confirm checks and returns without opening the picker. The department comes first because teachers are filtered by that department's positions.

The confirm handler has a separate mistake in the same area. When deptId is empty it shows "請選擇教師", the same text as the teacher check right below it. A user without a department is told to pick a teacher. With the new guard they would then be told to pick a department first, which is confusing. I change that first message to "請選擇單位". The order of the checks, and the rule that a failed check sends no request, stay as they are.

Next is a department that has no positions. loadTeacherNames builds a string like "'A','B'," and trims the last comma. When nothing matched, its comment says the empty string is passed on unchanged to getSortedTeachersByKeys. How the cache handles an empty key list is not clear from here. Depending on how it builds its query, it probably returns nothing, fails, or ignores the filter. None of those outcomes is a teacher of the chosen department. I return an empty names array right away in that case. teacherList has already been reset at the top of the method, so it stays empty and index-aligned with the empty array.

showTeacherPicker used to call loadTeacherNames inline inside setItems. I move that call to the top of the method, once, and check the length of the result. If there are no names, a notice "此單位沒有可選擇的教師" replaces what would otherwise be a non-cancelable dialog with no rows and only a cancel button. Otherwise the same array feeds setItems, so a tapped index still lines up with teacherList.

For a concrete case of the missing department, start with nothing picked and tap the teacher button. Today showTeacherPicker("") runs, the empty key list goes to the cache, and whatever the cache returns for that empty list is what the picker shows. With the new code the notice "請選擇單位" appears and no dialog opens. In the switching case, with A and T picked and then B chosen, today the screen and the request go out as described above. With the new code teacherText and titleText return to their layout text, and confirm stops with "請選擇教師" until a teacher of B is picked.

Some things deliberately stay the same. The date, time, semester box, memo and the equipment list are untouched by a department change. They do not depend on the department, and clearing the list would discard scanned items for no reason. Both request rounds still read the same fields, so once a valid pair is picked the values sent are unchanged. I also update the showDeptPicker javadoc and the loadTeacherNames comment, because both currently describe the old behaviour.

A test should cover four cases. First, picking department A, a teacher, and then department B leaves teacherId empty and the teacher text back at its original value. Second, picking A again after choosing a teacher keeps that teacher. Third, the teacher button with no department shows the department notice and does not open a picker. Fourth, a department with no matching RoleInfo gives an empty name array without calling the cache. One more check is that confirm with no department now shows "請選擇單位".

@@ -134,6 +134,12 @@
     String deptId = "";
     String deptName = "";
     /**
+     * The teacher field and list title as the layout first shows them. They are put back when a
+     * different department clears the picked teacher.
+     */
+    private CharSequence teacherHint = "";
+    private CharSequence listTitleHint = "";
+    /**
      * Held as "yyyyMMdd" after picking. Confirm joins it with time into the 12-character
      * s_return_time value.
      */
@@ -215,6 +221,8 @@
         View view = inflater.inflate(R.layout.fragment_equip_lend_borrow, container, false);
         bindViews(view);
         setTitleTexts();
+        teacherHint = teacherText.getText();
+        listTitleHint = titleText.getText();
         setListeners();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setHasFixedSize(true);
@@ -281,7 +289,17 @@
         });
 
         // 選擇老師
+        // Teachers are filtered by the department's positions, so a department has to be picked
+        // first. Without one there is nothing to filter by and no picker is opened.
         teacherButton.setOnClickListener((v) -> {
+            if (deptId.isEmpty()) {
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.notice)
+                        .setMessage("請選擇單位")
+                        .setPositiveButton(R.string.confirm, null)
+                        .show();
+                return;
+            }
             showTeacherPicker(deptId);
         });
 
@@ -369,7 +387,7 @@
         // request goes out.
         confirmButton.setOnClickListener((v) -> {
             if (deptId.isEmpty()) {
-                new AlertDialog.Builder(context).setTitle(R.string.notice).setMessage("請選擇教師").setPositiveButton(R.string.confirm, null)
+                new AlertDialog.Builder(context).setTitle(R.string.notice).setMessage("請選擇單位").setPositiveButton(R.string.confirm, null)
                         .show();
                 return;
             }
@@ -561,7 +579,8 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it. Picking a row sets deptId and deptName
-     * from deptList at the tapped index, and the picked teacher is left unchanged.
+     * from deptList at the tapped index. Picking a different department clears the picked teacher,
+     * since that teacher was listed for the old department; picking the same one keeps it.
      */
     private void showDeptPicker() {
         new AlertDialog.Builder(context)
@@ -571,7 +590,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        deptId = (String) deptList.get(which).get("dept_id");
+                        String pickedId = (String) deptList.get(which).get("dept_id");
+                        // A teacher picked under another department would be sent together with
+                        // this department, so the choice is dropped and must be made again.
+                        if (!Objects.equals(pickedId, deptId)) clearTeacher();
+                        deptId = pickedId;
                         deptName = (String) deptList.get(which).get("dept_name");
                         deptText.setText(deptName);
                     }
@@ -582,6 +605,20 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Forgets the picked teacher and every field copied from the teacher row, and puts the teacher
+     * field and list title back to how the layout first showed them.
+     */
+    private void clearTeacher() {
+        teacherId = "";
+        teacherName = null;
+        teacherIdno = null;
+        teaposName = null;
+        teausername = null;
+        teacherText.setText(teacherHint);
+        titleText.setText(listTitleHint);
     }
 
     /**
@@ -611,10 +648,21 @@
      * department and teacher name.
      */
     private void showTeacherPicker(String deptId) {
+        String[] names = loadTeacherNames(deptId);
+        // A department without positions or teachers would open an empty list that can only be
+        // cancelled, so a notice is shown instead.
+        if (names.length == 0) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.notice)
+                    .setMessage("此單位沒有可選擇的教師")
+                    .setPositiveButton(R.string.confirm, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.select_dept_person)
-                .setItems(loadTeacherNames(deptId), new DialogInterface.OnClickListener() {
+                .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -659,10 +707,12 @@
         }
 
         String posIdList = posIds.toString();
-        // When the department has no positions, the empty string is passed on unchanged.
-        if (!posIdList.equals("")) {
-            posIdList = posIdList.substring(0, posIdList.length() - 1);
-        }
+        // When the department has no positions, no teacher can belong to it. The cache is not
+        // asked with an empty key list, and the empty names array makes the picker show a notice.
+        if (posIdList.equals("")) {
+            return new String[0];
+        }
+        posIdList = posIdList.substring(0, posIdList.length() - 1);
 
         List<PersonRecord> teachers = TeacherCache.getInstance(context).getSortedTeachersByKeys(posIdList, userInfo.getSchno());
         for (int j = 0; j < teachers.size(); j++) {
